When the self-signed certificate asset cannot be read, the fallback check fails in unclear ways. With no activity on top, for example while the app is in the background, the failure shows up as a stray NullPointerException stack trace followed by a misleading "not available" message. An empty asset may yield a null certificate that later code dereferences. Both cases should fail as a certificate error with a message that names the real cause.

`loadSelfSignedCertificate` reads the asset through `ActivityUtils.getTopActivity()` and passes the result straight to `getAssetFileInputStream`. The utility returns null when no activity is alive or on top, which is common when requests run from a background task or service. In that case `context.getAssets()` throws a NullPointerException. The catch-all in `getAssetFileInputStream` prints it and returns null, and the caller then throws `CertificateException("SelfSignedCert.crt not available")`. The outcome is the right exception type, but the log shows an alarming NPE trace and a message that points at a missing file that is really there. The second gap comes after opening the stream. `cf.generateCertificate(in)` is returned unchecked. Some CertificateFactory providers return null instead of throwing when the stream holds no certificate, for example an empty asset. The callers probably dereference the result right away, through `getPublicKey()` in the hostname check and through the key store entry and subject print in the trust check. That would surface as an unchecked exception rather than a certificate failure.

I want both cases to end in a `CertificateException` with a cause-specific text, thrown at the point where the cause is known. For the missing activity, I take the top activity into a local `Context` and check it before opening anything. The message becomes "SelfSignedCert.crt not available: no top activity". I also let `getAssetFileInputStream` return null quietly for a null context, so the helper no longer relies on catching its own NPE. Its comment changes to say this. I considered falling back to the application context, since the assets are the same. But that needs an accessor this file does not use, which may throw if the library was never initialised. That is a larger behaviour change than this task asks for.

For the empty asset, I check the parsed certificate inside the existing `try`, so the `finally` still closes the stream. A null result then throws "SelfSignedCert.crt holds no certificate". When the asset opens and parses, nothing changes. The same certificate is returned, and the missing-file message stays exactly as it was.

Examples: with no top activity, the present code prints a NullPointerException trace and throws "SelfSignedCert.crt not available". The new code prints nothing and throws "SelfSignedCert.crt not available: no top activity". With a zero-byte asset on a provider that returns null, the present code returns null and the caller fails later, probably with an NPE. The new code throws "SelfSignedCert.crt holds no certificate" before returning. Both exceptions are `CertificateException`, which `loadSelfSignedCertificate` already declares. So the callers' existing handling applies, and the call sites that construct the trust manager and install its verifier stay untouched.

A test should stub `getTopActivity` to return null and assert the new message, with no stack trace printed. It should also feed an empty stream through a provider that returns null and assert the "holds no certificate" text. A well-formed asset should still yield the same certificate as before.

@@ -172,14 +172,25 @@
 
     private static Certificate loadSelfSignedCertificate() throws CertificateException, IOException {
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        // The asset is read through the current top activity; a missing file or any failure to
-        // open it gives null here and a CertificateException below.
-        InputStream in = getAssetFileInputStream(ActivityUtils.getTopActivity(), "SelfSignedCert.crt");
+        // The asset is read through the current top activity. With no activity on top, for
+        // example while the app runs in the background, there is nothing to open it through.
+        Context context = ActivityUtils.getTopActivity();
+        if (context == null) {
+            throw new CertificateException("SelfSignedCert.crt not available: no top activity");
+        }
+        // A missing file or any failure to open it gives null here and a CertificateException below.
+        InputStream in = getAssetFileInputStream(context, "SelfSignedCert.crt");
         if (in == null) {
             throw new CertificateException("SelfSignedCert.crt not available");
         }
         try {
-            return cf.generateCertificate(in);
+            Certificate ca = cf.generateCertificate(in);
+            // Some providers return null instead of throwing when the stream holds no
+            // certificate at all, for example an empty asset; callers would then fail on null.
+            if (ca == null) {
+                throw new CertificateException("SelfSignedCert.crt holds no certificate");
+            }
+            return ca;
         } finally {
             // The stream is closed whether or not parsing succeeds.
             in.close();
@@ -187,10 +198,13 @@
     }
 
     /**
-     * Any exception, including one caused by a null context, is printed and turned into a null
-     * return.
+     * A null context gives null at once, without printing anything; any other exception is
+     * printed and turned into a null return.
      */
     private static InputStream getAssetFileInputStream(Context context, String fileName) {
+        if (context == null) {
+            return null;
+        }
         InputStream in = null;
         try {
             in = context.getAssets().open(fileName);
